Mixed numeric comparisons in the natural order comparator are exact only for an Integer against a Long. Every other pair of different Number classes is compared through double. Long 9007199254740993 and Double 9007199254740992.0 therefore compare as equal, and BigDecimal or BigInteger values beyond double precision collapse together. This also breaks the comparator contract: two different longs can both "equal" the same double, which can corrupt sorted orders of hierarchy members. Values of the standard numeric classes should compare by their exact value. The current ordering of NaN, infinities and signed zeros should stay as it is.

Today `compare` sends two non-null objects of different classes that are both `Number` to `compareNumbers`. That method has only two paths. An Integer paired with a Long goes through `Long.compare` on `longValue()`. Every other mixed pair goes through `Double.compare` on `doubleValue()`, and the comment there admits the cost: Long 9007199254740993 and Double 9007199254740992.0 compare as 0. The same rounding hits BigDecimal against Double, BigInteger against Long, and any BigDecimal with more significant digits than a double can hold. The weakness is more than cosmetic. Under the current lines, Long 9007199254740993 and Long 9007199254740992 both compare equal to Double 9007199254740992.0, yet they compare unequal to each other. That is a transitivity failure, and sorting code is allowed to misbehave when it meets one. This comparator is the default for level and hierarchy ordering and for location handling, so mixed numeric members can end up in an unstable order.

The fix is to compare by exact mathematical value whenever both sides belong to a class whose exact value I know. I split the work into layers, cheapest first. When both sides are integral boxed types (Byte, Short, Integer, Long), `Long.compare` is exact and allocates nothing. This generalises the old Integer/Long special case. It changes no result, because Byte and Short values were already exact as doubles. When both sides are Float or Double, `Double.compare` is exact because a float widens to double without loss. This also keeps the current signed-zero and NaN behaviour for that pair.

Every remaining standard pair goes through `BigDecimal`. BigDecimal is used as is, BigInteger is wrapped, integral types go through `BigDecimal.valueOf(long)`, and Float and Double go through `new BigDecimal(double)`. That constructor gives the exact binary expansion, not the shortest decimal string, and exactness is what I need here. `BigDecimal.valueOf(double)` would round through the string form and undo the point of the change.

Two edge cases need care before building decimals. First, `new BigDecimal(double)` throws on NaN and infinities. So when either side is a non-finite float or double, I fall back to `Double.compare`, and I substitute 0 for the finite side. Doing this rather than calling `doubleValue()` on the finite side matters. A BigDecimal like 1e400 turns into Infinity as a double and would tie with +Infinity. With the substitution, NaN and +Infinity still sort above every finite value and -Infinity below. When both sides are non-finite, their real doubles are compared, exactly as today. Second, BigDecimal treats -0.0 as equal to 0, while `Double.compare` puts -0.0 below 0.0. Today Integer 0 against Double -0.0 returns 1. To keep that, I only return the decimal result when it is non-zero, and on a tie I fall through to `Double.compare`. Two exactly equal values give equal doubles except for the sign of zero, so the tie-break changes nothing but that one case.

Number subclasses outside the standard set, such as atomic counters or custom types, have no known exact conversion. The helper returns null for them, and unless the other side is a non-finite float or double, the pair falls through to the same double comparison used today. So for those whose double value is finite, the behaviour is unchanged.

I considered a simpler alternative: comparing Long against Double by casting, as the Integer/Long branch suggests. It would only fix one pair and still leave BigDecimal and BigInteger rounding. Converting everything to BigDecimal unconditionally is also worse. It allocates for the very common integral-only case and would break the signed-zero order between a Float and a Double. The layered approach keeps the common paths allocation-free.

Here are two examples. Long 9007199254740993 against Double 9007199254740992.0 returns 0 today. Under the new lines, the decimals 9007199254740993 and 9007199254740992 compare, so the result is 1. BigDecimal "0.1" against Double 0.1 also returns 0 today, since both become the same double. Now the Double's exact expansion, 0.1000000000000000055511151231257827…, is larger, so the result is -1. Integer 5 against Double 5.0 ties exactly, falls through to `Double.compare`, and returns 0 as before.

The rest of `compare` is untouched. Same-class pairs still use `compareTo`, different non-numeric classes still order by class name, and `hashCode`/`equals` are unrelated. The signature of `compareNumbers` stays protected and unchanged, so subclasses that override it keep working. The new helpers are private static. I need imports for `java.math.BigDecimal` and `java.math.BigInteger`. The comment inside `compareNumbers` becomes false and gets replaced, and the class Javadoc gains a sentence about numbers of different classes, since callers may now notice different results for mixed pairs.

A test should pin down several cases. Long 9007199254740993 must compare above Double 9007199254740992.0. BigDecimal "0.1" must compare below Double 0.1, and BigInteger 2^64 must compare above Long.MAX_VALUE. Double.NaN and +Infinity must compare above a BigDecimal of 1e400, and -Infinity below it. Integer 0 against Double -0.0 must still return 1. Float 0.0f against Double -0.0 must still return 1. A sort of mixed Long and Double values around 2^53 must produce a consistent, antisymmetric order.

@@ -4,11 +4,15 @@
 import com.syvirel.fwk.ordering.IComparator;
 import com.syvirel.fwk.ordering.INaturalOrderComparator;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Objects;
 
 /**
  * Compares in natural order objects implementing {@link Comparable}. Those who do not implement
  * {@link Comparable} are used to instanciate a new {@link String} that will be compared.
+ * Numbers of different standard classes (integral boxes, {@link Float}, {@link Double},
+ * {@link BigInteger}, {@link BigDecimal}) are compared by their exact value.
  * 
  */
 @QuartetExtendedPluginValue(intf = IComparator.class, key = NaturalOrderComparator.type)
@@ -54,17 +58,62 @@
 	}
 
 	protected int compareNumbers(Number o1, Number o2) {
-		// Integer against Long compares as long to keep full precision. Every other mixed pair
-		// goes through double, so Long 9007199254740993 and Double 9007199254740992.0 compare as
-		// equal.
-		if ((o1 instanceof Integer && o2 instanceof Long) || (o2 instanceof Integer && o1 instanceof Long)) {
-			long v1 = o1.longValue();
-			long v2 = o2.longValue();
-			return Long.compare(v1, v2);
+		// Integral values of any width fit exactly in a long.
+		if (isIntegral(o1) && isIntegral(o2)) {
+			return Long.compare(o1.longValue(), o2.longValue());
+		}
+		// A float widens to double exactly.
+		if (isFloating(o1) && isFloating(o2)) {
+			return Double.compare(o1.doubleValue(), o2.doubleValue());
+		}
+		boolean finite1 = isFinite(o1);
+		boolean finite2 = isFinite(o2);
+		if (!finite1 || !finite2) {
+			// NaN and infinities have no exact decimal value. Putting 0 in place of the finite side
+			// keeps the Double.compare order: NaN and +Infinity above any finite value, -Infinity below.
+			double v1 = finite1 ? 0d : o1.doubleValue();
+			double v2 = finite2 ? 0d : o2.doubleValue();
+			return Double.compare(v1, v2);
+		}
+		BigDecimal exact1 = toExactDecimal(o1);
+		BigDecimal exact2 = toExactDecimal(o2);
+		if (exact1 != null && exact2 != null) {
+			int result = exact1.compareTo(exact2);
+			if (result != 0) {
+				return result;
+			}
+		}
+		// Unknown Number types go through double. On an exact tie this only keeps -0.0 below 0.
+		return Double.compare(o1.doubleValue(), o2.doubleValue());
+	}
+
+	private static boolean isIntegral(Number n) {
+		return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
+	}
+
+	private static boolean isFloating(Number n) {
+		return n instanceof Double || n instanceof Float;
+	}
+
+	private static boolean isFinite(Number n) {
+		if (isFloating(n)) {
+			double v = n.doubleValue();
+			return !Double.isNaN(v) && !Double.isInfinite(v);
+		}
+		return true;
+	}
+
+	private static BigDecimal toExactDecimal(Number n) {
+		if (n instanceof BigDecimal) {
+			return (BigDecimal) n;
+		} else if (n instanceof BigInteger) {
+			return new BigDecimal((BigInteger) n);
+		} else if (isIntegral(n)) {
+			return BigDecimal.valueOf(n.longValue());
+		} else if (isFloating(n)) {
+			return new BigDecimal(n.doubleValue()); // exact binary expansion
 		} else {
-			double v1 = o1.doubleValue();
-			double v2 = o2.doubleValue();
-			return Double.compare(v1, v2);
+			return null;
 		}
 	}
 
